When a Node object comes back without `__typename`, parsing ends in a bare NullPointerException with no message. That happens only after the whole IncomingShiftSwap fragment has been parsed, so a fragment error can hide the real cause. Using this adapter with a reader that cannot rewind also fails with an error that says nothing about this adapter. Both failures should say plainly what went wrong.

Today `fromJson` makes a first pass that collects `__typename` into `typeName`. It then calls `jsonReader.rewind()` and hands the reader to `ShiftSwapResponseAdapter`. Only after that does it call `Intrinsics.checkNotNull(typeName)`. That call throws a NullPointerException with no message. So a Node object without `__typename` is first fed through the whole fragment parser. If that parser trips over something, the caller sees that error and not the missing field. If it does not trip, the caller gets an NPE with no text that names neither the field nor the type. The existing comment even admits the check runs late.

The rewind has a similar gap. The code relies on the wrapping `ObjectAdapter` built with buffering, which is how `NodesAdapter2` builds it. But nothing stops someone from calling `NodeTypenameAdapter.INSTANCE` on a plain streaming reader. In that case `rewind()` probably throws an IllegalStateException whose text comes from the reader and says nothing about why this adapter needs to rewind.

I want to move the `__typename` check ahead of the rewind and throw a NullPointerException that names `__typename` and `GetShiftSwapForIncomingSwapQuery.Node`. Keeping NullPointerException means any caller that catches the current exception type still catches it. Only the message changes, and the fragment parser no longer runs on an object that cannot become a Node anyway. I considered keeping the late `Intrinsics.checkNotNull` and just adding a message. That would still let a fragment error mask the real cause, so the early check is the better choice. The late check and its comment go away, since they would be dead and false.

For the rewind, I wrap the call and catch IllegalStateException. I rethrow the same type with a message saying that this adapter needs a rewindable reader and should be wrapped in a buffered ObjectAdapter. The original message and the exception itself are kept as the cause. I do not catch broader exceptions, because IOExceptions from the reader should keep flowing out unchanged. The existing comment above the rewind stays accurate, and `Intrinsics` is still imported and used for the parameter checks.

Example: for `{"__typename":"ShiftSwap", …swap fields…}` both versions return a Node with typeName "ShiftSwap", and the buffered path through `NodesAdapter2` is unchanged. For an object with only swap fields, the current code runs `ShiftSwapResponseAdapter` and then throws an NPE with a null message. The new code throws at once, with the message "GetShiftSwapForIncomingSwapQuery.Node is missing the required __typename field". Tests should pin down that message and check that a non-rewindable reader produces an IllegalStateException mentioning the buffered ObjectAdapter, with the reader's original exception as its cause.

@@ -41,14 +41,23 @@
             // __typename keeps its last value.
             typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        if (typeName == null) {
+            // Fail before the fragment is parsed, so the report names the field that is really
+            // missing instead of whatever ShiftSwapResponseAdapter trips over next.
+            throw new NullPointerException(
+                    "GetShiftSwapForIncomingSwapQuery.Node is missing the required __typename field");
+        }
         // Without this rewind the reader would sit at the end of the object and
         // ShiftSwapResponseAdapter would find no fields. Rewinding needs the buffered reader that
         // the wrapping ObjectAdapter supplies.
-        jsonReader.rewind();
+        try {
+            jsonReader.rewind();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "NodeTypenameAdapter needs a rewindable reader to read the IncomingShiftSwap fields of a Node;"
+                            + " wrap it in a buffered ObjectAdapter (" + e.getMessage() + ")", e);
+        }
         IncomingShiftSwap incomingShiftSwap = ShiftSwapResponseAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Checked only after the fragment is parsed, so a missing __typename still throws a
-        // NullPointerException, but only after ShiftSwapResponseAdapter has run.
-        Intrinsics.checkNotNull(typeName);
         GetShiftSwapForIncomingSwapQuery.Node response =
                 new GetShiftSwapForIncomingSwapQuery.Node(typeName, incomingShiftSwap);
         return response;
